Adding, updating or deleting a response-code conversion entry over HTTP only makes the change. To be sure the cached configuration follows, an operator has to send a second request to the refresh endpoint, and if it is forgotten the cache can go on holding the old conversions.

Let callers of the add, update and delete endpoints ask for the refresh in the same request, through an optional `refreshCache` request parameter that is off by default. The response stays that of the change itself. If the refresh throws, the caller should see that error. Requests without the parameter must behave as they do now.

The add, update and delete endpoints each take a JSON body, pass it to one method of `respCodeConversionMaintainService` and return what that method returns. Refreshing the cache is a separate endpoint that does the same with its own request BO. The header comment says it plainly: the controller imposes no order of calls, and ordering between editing the configuration and refreshing its cache is left to the service. Nothing in the controller connects a change to the refresh that makes it effective.

For someone maintaining the table, that means two requests for one intention. If the second is forgotten, or the client stops between the two, the stored entry and the cached one can disagree until somebody refreshes. Whether the service already refreshes on its own after a write has to be checked. The existence of a dedicated refresh operation suggests that it probably does not, or at least not always. If it does, the new option costs one redundant refresh and only for callers who ask for it.

I want the option to be explicit and off by default. Refreshing after every write would be simpler to write, but it would change what each existing request does. Somebody who enters twenty entries in a row would trigger twenty refreshes where one at the end is enough. With a default of false, that person leaves the parameter out of the first nineteen requests and sets it on the last one, or goes on calling the refresh endpoint as today.

The option belongs in the request parameters and not in the JSON body. The body binds to BOs that are defined elsewhere and handed to the service unchanged, so a new field there would widen the service's contract for something that only the HTTP layer needs. `@RequestParam` sits beside `@RequestBody` without trouble, and Spring's web annotations are already in use here, so one more import is all it takes. I give the parameter name explicitly in the annotation, so that binding does not depend on parameter names being kept at compile time.

Take a POST to `/updateRespCodeConversionConfig?refreshCache=true` with some JSON body. Under the present lines nothing declares `refreshCache`, so it is ignored: the service gets one call, `updateRespCodeConversionConfig`, and its response BO comes back. Under the new lines the service gets that same call first, then `refreshRespCodeConversionConfig` with a fresh request BO, and the caller still receives the update's response BO. The same request without the parameter, or with `refreshCache=false`, gives exactly one service call in both versions.

The refresh needs a request object, and I construct an empty `RefreshRespCodeConversionConfigReqBO`. That type is already bound from JSON on the refresh endpoint, so it should have a usable no-argument constructor, and an empty instance matches what a client gets by posting `{}` there. I am assuming that an empty request means a general refresh and not an error; this is the one point to confirm against the service implementation before relying on the option. The alternative, copying values from the change request into the refresh request, would need knowledge of both BOs that the controller does not have and should not acquire.

Order and failure need a decision. The refresh has to come after the change, otherwise it would reload the old entries, so each method keeps the response in a local variable, refreshes, and then returns it. If the change throws, the refresh is never reached. If the refresh throws, the exception goes out to the caller although the change itself has probably been stored. I prefer that to swallowing it, because a caller who asked for a refreshed cache should not be told that all went well when it did not.

There are two softer cases. The service may report a rejected change inside its response BO without throwing. I do not inspect the BO, so the refresh would still run, which should only reload unchanged data. Likewise, a refresh that reports trouble inside its own response BO goes unnoticed, since the endpoint's return type has room only for the change's response. I write that down in the comment on the shared helper and point callers who need the refresh result to the refresh endpoint.

The condition and the call go into one private method, so the three endpoints cannot drift apart. The comments have to follow too: the header's claim about ordering now holds only when the parameter is absent, and the remark in the refresh endpoint that it forwards like the other endpoints is no longer quite true. The Java signatures of the three methods gain a second argument, so any code that calls them directly, most likely only a unit test, would have to pass it. HTTP clients need no change.

A test with a mocked service should pin down, for each of the three endpoints, that no parameter leads to the change call and no refresh, and that `refreshCache=true` leads to the change call followed by exactly one refresh, in that order, with the change's response returned. It should also check that an exception from the change prevents the refresh, and that one from the refresh reaches the caller. A value that is not a boolean, such as `refreshCache=abc`, fails in Spring's conversion before either service call, which is worth one more case because that request is accepted today with the parameter ignored.

@@ -2,9 +2,11 @@
  * Exposes upkeep of the response-code conversion configuration over HTTP through five POST
  * endpoints under pesapp/common. Each endpoint binds the JSON request body to its request BO and
  * hands it unchanged to one method of the injected RespCodeConversionMaintainService, then returns
- * that service's response BO. The controller keeps no state and does no validation, so it imposes
- * no order of calls. Any ordering between editing the configuration and refreshing its cache is
- * left to the service.
+ * that service's response BO. The delete, add and update endpoints also take an optional
+ * refreshCache request parameter; when it is true, they refresh the cached configuration after the
+ * change and before they answer. The controller keeps no state and does no validation, and without
+ * that parameter it imposes no order of calls: any ordering between editing the configuration and
+ * refreshing its cache is then left to the service.
  */
 package com.zenronix.pesapp.common.controller;
 
@@ -25,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -44,22 +47,32 @@
 
     /**
      * 返回码转换配置表删除
+     *
+     * @param refreshCache true to refresh the cached configuration once the delete call returns
      */
     @JsonBusiResponseBody
     @PostMapping("/deleteRespCodeConversionConfig")
-    public DeleteRespCodeConversionConfigRspBO deleteRespCodeConversionConfig(@RequestBody DeleteRespCodeConversionConfigReqBO reqBO){
+    public DeleteRespCodeConversionConfigRspBO deleteRespCodeConversionConfig(@RequestBody DeleteRespCodeConversionConfigReqBO reqBO,
+            @RequestParam(value = "refreshCache", defaultValue = "false") boolean refreshCache){
         // An empty JSON object still binds to a BO with unset fields, and that BO goes to the
         // service unchecked, so rejecting incomplete input is the service's job.
-        return respCodeConversionMaintainService.deleteRespCodeConversionConfig(reqBO);
+        DeleteRespCodeConversionConfigRspBO rspBO = respCodeConversionMaintainService.deleteRespCodeConversionConfig(reqBO);
+        refreshCacheIfRequested(refreshCache);
+        return rspBO;
     }
     
     /**
      * 返回码转换配置表新增
+     *
+     * @param refreshCache true to refresh the cached configuration once the add call returns
      */
     @JsonBusiResponseBody
     @PostMapping("/addRespCodeConversionConfig")
-    public AddRespCodeConversionConfigRspBO addRespCodeConversionConfig(@RequestBody AddRespCodeConversionConfigReqBO reqBO){
-        return respCodeConversionMaintainService.addRespCodeConversionConfig(reqBO);
+    public AddRespCodeConversionConfigRspBO addRespCodeConversionConfig(@RequestBody AddRespCodeConversionConfigReqBO reqBO,
+            @RequestParam(value = "refreshCache", defaultValue = "false") boolean refreshCache){
+        AddRespCodeConversionConfigRspBO rspBO = respCodeConversionMaintainService.addRespCodeConversionConfig(reqBO);
+        refreshCacheIfRequested(refreshCache);
+        return rspBO;
     }
     
     /**
@@ -74,11 +87,16 @@
     
     /**
      * 返回码转换配置表修改
+     *
+     * @param refreshCache true to refresh the cached configuration once the update call returns
      */
     @JsonBusiResponseBody
     @PostMapping("/updateRespCodeConversionConfig")
-    UpdateRespCodeConversionConfigRspBO updateRespCodeConversionConfig(@RequestBody UpdateRespCodeConversionConfigReqBO reqBO){
-        return respCodeConversionMaintainService.updateRespCodeConversionConfig(reqBO);
+    UpdateRespCodeConversionConfigRspBO updateRespCodeConversionConfig(@RequestBody UpdateRespCodeConversionConfigReqBO reqBO,
+            @RequestParam(value = "refreshCache", defaultValue = "false") boolean refreshCache){
+        UpdateRespCodeConversionConfigRspBO rspBO = respCodeConversionMaintainService.updateRespCodeConversionConfig(reqBO);
+        refreshCacheIfRequested(refreshCache);
+        return rspBO;
     }
     
     /**
@@ -87,8 +105,20 @@
     @JsonBusiResponseBody
     @PostMapping("/refreshRespCodeConversionConfig")
     RefreshRespCodeConversionConfigRspBO refreshRespCodeConversionConfig(@RequestBody RefreshRespCodeConversionConfigReqBO reqBO){
-        // Like the other endpoints, this one only forwards the call; what a refresh reloads, and
-        // when, is decided by the service.
+        // This endpoint only forwards the call; what a refresh reloads, and when, is decided by
+        // the service.
         return respCodeConversionMaintainService.refreshRespCodeConversionConfig(reqBO);
     }
+
+    /**
+     * Makes the same service call as posting an empty JSON object to the refresh endpoint. The
+     * refresh response is dropped, because the caller gets the response of the change itself; a
+     * caller that needs the refresh result should use the refresh endpoint. An exception from the
+     * refresh is passed on, although the change before it has already been made.
+     */
+    private void refreshCacheIfRequested(boolean refreshCache){
+        if (refreshCache) {
+            respCodeConversionMaintainService.refreshRespCodeConversionConfig(new RefreshRespCodeConversionConfigReqBO());
+        }
+    }
 }
